The worker factory's registration lets mistakes pass without a word. If the same worker class is registered twice, the later entry quietly replaces the earlier one. If two classes are given the same index, both get a creator for it. Either slip would make WorkManager build the wrong worker, or none, at run time. Registration should instead fail at once, naming the clash.

Right now `put` turns the class into its binary name and stores a fresh `WorkerCreator(this, index)` under that key with `HashMap.put`. Nothing looks at what is already there. The field comment even says that a second put for the same class would replace the first entry. Indexes are not checked either. The constructor comment says each index must stay paired with one worker class, but no code enforces that.

The index is what `WorkerCreator` probably uses to decide which worker to build. A reused index therefore gives two class names the same creator behaviour. Take `put(CheckReminderWorker.class, 7)` followed by a mistaken `put(SaveCalendarDataToDbWorker.class, 7)`. Today both names map to creators with index 7. When WorkManager asks for "com.velrobex.yunocalendar.job.SaveCalendarDataToDbWorker", it probably gets a CheckReminderWorker back, and that fails later and far from the cause. A repeated class works the same way: `put(CheckReminderWorker.class, 7)` and then `put(CheckReminderWorker.class, 12)` leave only the index 12 creator behind, with no hint that the first line was overridden. Both cases are plain editing slips in a list of twelve near-identical lines, and both should surface when the module is built.

I want `put` to refuse both kinds of clash with an `IllegalStateException` whose message names the worker class and, for a reused index, both classes involved. Catching a repeated class is easy because `creators` already holds every registered name. For indexes I need a second record, a map from index to the class name that claimed it. I use `Map<Integer, String>` rather than a set because then the message can name the earlier owner. `HashMap` and `Map` are already imported, so nothing new is needed. I also thought about checking the index range against 0 to 11. I leave that out, because the valid range really belongs to `WorkerCreator`, and hard-coding it here would add a second source of truth.

Both checks run before either map is written, so a failing put leaves no partial entry. The new field sits next to `creators` and is initialised with its declaration. Field initialisers run before the constructor body, so the first `put` already finds it ready. With the current twelve distinct classes and indexes 0 to 11, neither check fires. Every name still maps to the same creator with the same index, and `createWorker`, including its null for unknown names, behaves exactly as before. `AppGraph` still constructs the module with `new WorkerModule(this)` and sees no difference. The field comment that describes overwriting stops being true, so I rewrite it to describe the rejection.

A test should build the module from a graph and confirm that each of the twelve names still resolves. It should then pin down the two failures: registering the same class twice, and registering two classes under one index, must each throw `IllegalStateException` with both names in the message for the index clash. Since `put` is private and the list is fixed, those failure tests probably need a small test-only path, or they can be covered by reviewing the constructor list alongside the new guard.

@@ -42,10 +42,16 @@
     public final AppGraph graph;
 
     /**
-     * Keyed by class name; a second put for the same class would replace the first entry, because
-     * HashMap.put overwrites.
+     * Keyed by class name. Each class may be registered only once; a second put for the same class
+     * fails instead of silently replacing the first entry.
      */
     private final Map<String, WorkerCreator> creators = new HashMap<>();
+
+    /**
+     * Records which class name each index was given to, so that no two worker classes end up
+     * sharing one index.
+     */
+    private final Map<Integer, String> indexOwners = new HashMap<>();
 
     /**
      * The graph is assigned before any put, so it is already set when this module is handed to
@@ -70,7 +76,16 @@
     }
 
     private void put(Class<? extends ListenableWorker> workerClass, int index) {
-        creators.put(workerClass.getName(), new WorkerCreator(this, index));
+        String name = workerClass.getName();
+        if (creators.containsKey(name)) {
+            throw new IllegalStateException("Worker " + name + " is registered more than once");
+        }
+        String owner = indexOwners.get(index);
+        if (owner != null) {
+            throw new IllegalStateException("Index " + index + " is used by both " + owner + " and " + name);
+        }
+        indexOwners.put(index, name);
+        creators.put(name, new WorkerCreator(this, index));
     }
 
     @Override
